The bank account form can throw away what the user has typed. The back arrow in the top bar closes the screen at once, and the system back key gets no special handling, so one stray tap loses a long card number, the bank, the address, the branch and the phone. When any of these differs from what the form showed on opening, leaving either way should first ask for confirmation and say which fields would be lost. An untouched form, or one put back to its opening values, should close without a question, and a successful submit should still close the screen directly.

The form holds five things the user supplies: card number, bank, opening address, branch and reserved phone. The top bar's back icon has a click listener whose whole body is finish(), so a tap there ends the screen whatever has been entered. Nothing compares the widgets with their starting state, and nothing stands between the tap and the loss. The system back key most likely does the same through the base activity's inherited behaviour, which I still have to check there.

This matters more here than on a short form. A card number is long and usually copied off a physical card, and an address and a branch name take real typing. In edit mode the loss is less obvious: the user sees a prefilled form, changes one value, taps back, and may well assume the change is kept. A question at that moment costs one tap and clears up both cases.

The first decision is what counts as unsaved. The simplest rule, asking whenever any field is non-empty, works for a new account but fails for editing, because initView fills the fields from bankCardBean. Somebody who opens an existing account just to look at it would be questioned on the way out every time. The rule has to be a comparison with the values at opening, not a test for emptiness.

The second decision is where those opening values come from. Comparing against the bean's getters is tempting, but the bean can carry null, stray spaces, or text that an input filter on a widget shortens. Any of those would look like a change the user never made. I therefore read the widgets themselves at the end of initView, once prefilling is done, and keep that as openedForm. Both sides of the comparison then pass through the same widgets and the same trimming, and add mode needs no branch of its own because its opening values are simply whatever the empty form yields.

Submitting already reads the same five widgets with trim(). If the leave check had its own set of reads, the two could drift apart, and the question could concern values other than the ones that would be sent. I put the reads in readForm, which returns a small FormInput with named fields, and definiteData takes its locals from it. The local names stay the same, so the checks and the request building after them need no change. The account name stays a separate read, since it comes from a text view and the user cannot alter it here.

A worked case in add mode: the form opens with all five values empty, the user types 62220001 as the card number and 北京 as the address, then taps the back icon. Under the present listener finish() runs and both values are gone. With the new check, changedSince compares "" with "62220001" and "" with "北京", finds the other three equal, and returns 银行卡号、开户地址. The dialog says 以下内容尚未保存：银行卡号、开户地址, and the screen stays until the user picks 离开.

A second case in edit mode: the phone opens as 13800000000, the user changes the last digit to 1 and then back to 0. Every pair is equal again, changedSince returns an empty string, askBeforeLeaving returns false, and the icon calls finish() just as it does today. Typing three spaces into an empty address gives the same result, because the trimmed value is still empty. That is right, since submitting would treat the address as empty too.

Naming the fields in the message is a small extra over a bare question. With a prefilled form, a user who brushed a field by accident cannot tell from a generic warning what is different. The labels follow the order in which definiteData checks the values, so the list reads the same way every time. It contains labels only, not the values, so the dialog does not repeat a card number on screen.

The two ways out share the decision but not the final step. askBeforeLeaving returns true when it has put up the question, and each caller does its usual thing when it returns false: the icon calls finish(), and onBackPressed calls super.onBackPressed(). Sending the unchanged back key straight to finish() would skip anything the base activity does there, so I keep the super call. Choosing 离开 calls finish() in both cases, which is what leaving means on this screen.

A broader option is to override finish() itself and ask there. I reject it because the header describes a 200 reply that posts the event and closes the screen, and that close would then run into the question even though the data has just been accepted. The guard belongs on the user's exits and not on every close. Keeping a draft for the next visit is the other alternative, but storing card details on the device is a far larger decision than this need justifies.

A dialog brings its own lifetime problem. A user can submit, press back while the reply is still on its way, and have the question open when the success path closes the activity. A configuration change can also destroy the activity under an open dialog. I hold the dialog in leaveDialog and dismiss it in onDestroy before calling super, so its window does not outlive the screen. The same field covers two quick taps on the back icon: while the dialog is showing, askBeforeLeaving returns true without building another.

I use the platform AlertDialog rather than the support library's, because it makes no demand on the activity's theme, and I cannot take for granted which theme this screen gets. The wording stays inline in Chinese, as the button labels and most toasts here are. The negative button has no listener, since dismissing is all it needs to do, and pressing back on the dialog has the same effect: the form stays as it was.

One assumption needs care. readForm now runs when the screen opens, so getRightString() is called on the bank row before a bank is chosen. definiteData already calls trim() directly on that result, so the code relies on it never being null, and the library most probably returns an empty string for an unset row. That deserves a quick check by opening the form in add mode. Callers are not affected: the screen is still started from the intent helper and from the card fragment as before, with the same extras and nothing new to pass.

Tests should pin the comparison first: identical inputs give an empty string, one difference gives one label, and several give labels joined by 、 in the fixed order. On the screen, an untouched form in both modes should close from the icon and from the back key without a dialog. After a change both should show it, 继续填写 should leave every value in place, and 离开 should finish. A 200 reply should close the screen with no question, and also when the question is already open. Finally, a submit should still send the same trimmed values as today, since its reads now go through readForm.

@@ -5,11 +5,14 @@
  * back from SelectOpenBankActivity through onActivityResult. On submit, definiteData checks the
  * fields in a fixed order, builds a RequestDepositsBean and calls addDeposit or editDeposit
  * depending on the bean. On a 200 reply, either call posts a CollectionEvent over EventBus and
- * closes the screen.
+ * closes the screen. Leaving with the top bar icon or the back key asks for confirmation first
+ * when the entered values differ from the ones the form opened with.
  */
 package com.bridenia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,15 @@
      * request definiteData sends, and in edit mode it supplies the getPaid value.
      */
     private BankCardBean bankCardBean;
+    /**
+     * The values the form showed once initView had filled it. They are read back from the views
+     * and not from the bean, so that only what the user enters counts as a change.
+     */
+    private FormInput openedForm;
+    /**
+     * The question shown before unsaved values are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -109,17 +121,74 @@
             stvSelectOpen.setRightString(bankCardBean.getBname());
             tv_user_name.setText(bankCardBean.getName());
         }
+        // Taken last, so that the prefilled values of edit mode are part of it.
+        openedForm = readForm();
     }
 
     private void initToBar() {
         topbar.setLeftIcon(R.drawable.wite_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         topbar.setCenterTextColor(R.color.white);
         topbar.setCenterText("收款账户");
+    }
+
+    // 读取表单
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+        input.cardNo = etInputBank.getText().toString().trim();
+        input.branch = stvSelectOpen.getRightString().trim();
+        input.openAddress = etOpenAddress.getText().toString().trim();
+        input.bankWebsite = etBankWebsite.getText().toString().trim();
+        input.obligatePhone = etObligatePhone.getText().toString().trim();
+        return input;
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once. Returns true when
+     * the question is on screen; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changed = readForm().changedSince(openedForm);
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未保存：" + changed)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a submit can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.stv_select_open, R.id.tv_modify_account})
@@ -142,14 +211,15 @@
 
     // 确定数据
     private void definiteData() {
-        String cardNo = etInputBank.getText().toString().trim();
+        FormInput input = readForm();
+        String cardNo = input.cardNo;
         // The account name comes from a text view set in initView, not from an input field on this
         // form.
         String name = tv_user_name.getText().toString().trim();
-        String branch = stvSelectOpen.getRightString().trim();
-        String obligatePhone = etObligatePhone.getText().toString().trim();
-        String bankWebsite = etBankWebsite.getText().toString().trim();
-        String openAddress = etOpenAddress.getText().toString().trim();
+        String branch = input.branch;
+        String obligatePhone = input.obligatePhone;
+        String bankWebsite = input.bankWebsite;
+        String openAddress = input.openAddress;
 
         // Checks stop at the first failure and show one toast, in this order: card number, card
         // format, account name, bank, address, branch, phone. For example, a valid card with an
@@ -281,4 +351,39 @@
 
     }
 
+    /**
+     * The trimmed values the user can enter on this form.
+     */
+    private static class FormInput {
+        String cardNo;
+        String branch;
+        String openAddress;
+        String bankWebsite;
+        String obligatePhone;
+
+        /**
+         * Returns the labels of the fields that differ from the given values, joined for display,
+         * or an empty string when all of them are equal.
+         */
+        String changedSince(FormInput opened) {
+            StringBuilder labels = new StringBuilder();
+            appendIfChanged(labels, "银行卡号", opened.cardNo, cardNo);
+            appendIfChanged(labels, "开户银行", opened.branch, branch);
+            appendIfChanged(labels, "开户地址", opened.openAddress, openAddress);
+            appendIfChanged(labels, "银行网点", opened.bankWebsite, bankWebsite);
+            appendIfChanged(labels, "预留手机号", opened.obligatePhone, obligatePhone);
+            return labels.toString();
+        }
+
+        private static void appendIfChanged(StringBuilder labels, String label, String before, String now) {
+            if (before.equals(now)) {
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+    }
+
 }
